Photos picked from Facebook always show zero likes. The photo loader prepares a request for the like totals of each page's photos, but that request is never sent. Even if it were sent, the totals would not reach the photos, because each photo's id is replaced by its image URL before the count is looked up. Later pages are also built by separate copied code that has no likes step at all. Every photo page, the first one and each one after it, should bring back real like totals, and counts from an earlier album load should not carry over.

Today loadPhotos builds two requests, loadphotosReq from createPhotoRequest(album, 200) and likeReq from createLikesRequest(album). It then puts only loadphotosReq into the GraphRequestBatch. likeReq is created and dropped. According to the likeCounts field's own comment, that map is filled from the likes request's summary objects. Since the likes request never runs, the map stays empty for the whole life of the source.

The second break is in parsePhotos. The photo's id starts as the Graph id, but the code then overwrites photo.id with the URL of the largest image. The like lookup runs well after that, as this.likeCounts.get(photo.id). Even with a filled map, the key would be a URL while the map is keyed by the ids the likes request returns. The comment above the image selection even says the like-count lookup is keyed on the URL. So the lookup can never match.

The third gap is paging. loadNextPhotoPage does not reuse createPhotoRequest. It builds its own request with its own copy of the limit, the fields string, the after cursor, the "first" entry name and an inline callback that stores lastResponse. Its batch holds only that single request, so later pages have no likes step either. A 250-photo album with a first page of 200 and a second of 50 would get no like totals for either page, even if the first batch were fixed.

I want one code path for a photo page, used for the first page and every later one. A private requestPhotoPage(album, afterPage) builds the photo request through createPhotoRequest, pairs it with createLikesRequest, runs both in one batch, and keeps the existing batch callback. That callback hands lastResponse to photoLoadCallback.onPhotosPage, then calls loadNextPhotoPage, then logs. loadPhotos only stores the callback and asks for the first page with a null cursor. loadNextPhotoPage keeps its cursor parsing and its done handling exactly as they are. When a next link and an after cursor are both present, it calls requestPhotoPage with that cursor instead of its copied block. The trailing done = false in that block was redundant, because done is already false on that branch.

The ordering that makes this work is the one the class header already relies on. Each request's own callback runs before the batch callback. The likes request's callback therefore fills likeCounts, and the photo request's callback stores lastResponse, before onPhotosPage reaches parsePhotos. The likes request also names "first" as the entry it depends on, and its ids come from that entry's data. The photo request must therefore keep the batch entry name "first" on every page, which the copied code in loadNextPhotoPage already did.

createPhotoRequest(Album, int) is public, so I keep it with the same result. It becomes a thin wrapper over a private three-argument version, which adds the after parameter only when the cursor is non-empty. Passing null gives exactly the parameters the first page has today: limit, fields, entry name "first", and results not omitted. The 200 page size and the long fields string now appear once, as PHOTO_PAGE_LIMIT and PHOTO_FIELDS. Both pages already used the same values, so nothing sent to the Graph API changes. The doc on loadNextPhotoPage, which says paging requests the next 200 photos with after=X, stays true.

I considered asking for likes inside the photo request's fields. That would change the fields string the server is queried with, and it would leave the prepared dependent likes request, with its summary and ids parameters, unused. I also considered running the likes request after a page is parsed and updating the photos afterwards. But parsePhotos posts each photo to photoHandler as soon as it is parsed, so late counts would need a second round of listener notifications that the listener has no method for. Fetching likes in the same batch means the counts are there at parse time, and the Graph requests already written in this class stay untouched.

In parsePhotos I capture the Graph id in a local before photo.id is replaced, and the like lookup uses that local. photosByAlbum and everything else downstream stay keyed on the URL, as before. A photo with no stored count still gets 0. I also correct the comment above the image selection, because the like lookup is no longer keyed on the URL.

likeCounts would otherwise grow across albums and reloads. Each page only adds entries. In canSelect, the network branch already clears photosByAlbum and photoList before calling loadPhotos. I clear likeCounts at the same point, so a forced reload or a different album starts from fresh totals. The cached branch of canSelect replays stored Photo objects, and those keep the likesCount they were given when parsed, which is the behaviour I want.

Edge cases. If the likes request fails, or returns something the likes callback cannot use, the batch still completes and the photos are parsed with 0 likes, which is no worse than today. If the photo request fails, the dependent likes request gets no usable ids. lastResponse then holds a response without a JSON object, parsePhotos returns early, and loadNextPhotoPage ends paging, as it does now. An empty album gives an empty data array, so the likes request has nothing to count and the existing no-photos path still posts the null album message. Because photoLoadCallback stays a single field, a second loadPhotos during paging still redirects the earlier load. That is out of scope for this change.

For a concrete case, take a photo whose Graph id is "10155", and suppose the likes reply gives it a total of 7. Today likeCounts stays empty because the request is never sent, and the lookup would use the image URL anyway, so likesCount is 0. After the change, the batch carries both requests and likeCounts maps "10155" to 7. parsePhotos looks up "10155" before overwriting the id and sets likesCount to 7. For the 250-photo album, the second page's batch goes out with after set to the first page's cursor and its own likes request. The 50 photos on that page also get their totals, and the album count still ends at 250.

For callers, createPhotoRequest(album, limit) returns the same kind of request as before. PhotoLoadCallback gets the same calls in the same order. The only visible difference is that Photo.likesCount now holds real totals. Outside code that touches this class reaches it through the constructor, the callback manager, loginAttempts, getSignStatus, signout and refreshFacebookToken, none of which change.

A test should pin down several things. Every photo batch, including later pages, holds two requests, and the likes request depends on "first". The page request carries after only when a cursor is given. The like lookup uses the Graph id, not the URL. likeCounts is empty again when canSelect starts a network load.

I also update the class header, the likeCounts field doc and the createLikesRequest doc, so each states that likes are fetched with every page and keyed by the Graph photo id.

@@ -4,8 +4,9 @@
  * session manager and shows progress. supportsSearch posts a default album, then pages through
  * me/albums, and canSelect pages through one album's photos. Network callbacks parse the JSON into
  * Album and Photo objects, cache them in shared maps, and post them to two Handlers that forward
- * them to a weakly held PhotoSelectionListener. Photo paging depends on each request's own
- * callback storing lastResponse before its batch callback reads it.
+ * them to a weakly held PhotoSelectionListener. Every photo page is fetched in one batch with a
+ * likes request for the same photos, and paging depends on each request's own callback storing
+ * lastResponse and like counts before its batch callback reads them.
  */
 package com.zalrolix.fplib.workflow.selectphoto.facebook;
 
@@ -56,6 +57,14 @@
 public class FacebookAlbumSource extends BaseAlbumSelector {
     private static final String TAG = "a";
     /**
+     * Photos requested per page, for the first page and for every page after it.
+     */
+    private static final int PHOTO_PAGE_LIMIT = 200;
+    /**
+     * Fields requested for every photo page.
+     */
+    private static final String PHOTO_FIELDS = "data,page,id,name,count,picture,source,width,height,cover_photo,created_time,backdated_time,place,images";
+    /**
      * Null until parseAlbums first finishes a page without error; after that it is the same map
      * object as albumsById, and supportsSearch replays it instead of fetching again.
      */
@@ -93,7 +102,8 @@
      */
     public int loginAttempts = 0;
     /**
-     * Photo id to total like count, filled from the likes request's summary objects.
+     * Graph photo id to total like count, filled from the summary objects of the likes request
+     * that runs with every photo page, and cleared when canSelect starts a new network load.
      */
     private Map<String, Integer> likeCounts = new HashMap();
 
@@ -282,19 +292,28 @@
         // The callback is kept in a field, so calling this again while an album is still paging
         // makes the earlier load report to the new callback.
         this.photoLoadCallback = callback;
-        GraphRequest loadphotosReq = this.createPhotoRequest(album, 200);
-        GraphRequest likeReq = this.createLikesRequest(album);
-        // The batch holds only the first photo page, at 200 photos.
-        GraphRequestBatch batch = new GraphRequestBatch(new GraphRequest[]{loadphotosReq});
+        // The first page has no cursor; later pages are requested from loadNextPhotoPage.
+        this.requestPhotoPage(album, null);
+    }
+
+    /**
+     * Runs one page of photos together with the likes request for that page's photo ids. Each
+     * request's own callback runs before the batch callback, so by then lastResponse holds the
+     * photo page and likeCounts holds its like totals, and parsePhotos can apply both.
+     */
+    private void requestPhotoPage(final Album album, String afterPage) {
+        GraphRequest photosRequest = this.createPhotoRequest(album, PHOTO_PAGE_LIMIT, afterPage);
+        GraphRequest likesRequest = this.createLikesRequest(album);
+        GraphRequestBatch batch = new GraphRequestBatch(new GraphRequest[]{photosRequest, likesRequest});
         batch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch batch) {
-                // By now the request's own callback has stored the response in lastResponse, which
-                // is what gets passed on here.
                 if (FacebookAlbumSource.this.photoLoadCallback != null) {
                     FacebookAlbumSource.this.photoLoadCallback.onPhotosPage(FacebookAlbumSource.this.lastResponse, album);
                 }
 
+                // Called again after every page, so paging loops until a response lacks a cursor
+                // or next link.
                 FacebookAlbumSource.this.loadNextPhotoPage(album);
                 Logger.d(FacebookAlbumSource.TAG, "onBatchCompleted: batch" + batch);
             }
@@ -331,34 +350,8 @@
         }
 
         if (!done) {
-            Bundle params = new Bundle();
-            params.putString("limit", "200");
-            params.putString("fields", "data,page,id,name,count,picture,source,width,height,cover_photo,created_time,backdated_time,place,images");
-            params.putString("after", afterPage);
-            // This page's batch callback calls this method again, so paging loops until a response
-            // lacks a cursor or next link.
-            GraphRequest firstPageRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "" + album.id + "/photos", params, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    Logger.d(FacebookAlbumSource.TAG, "onCompleted: ");
-                    FacebookAlbumSource.this.lastResponse = response;
-                }
-            });
-            firstPageRequest.setBatchEntryName("first");
-            firstPageRequest.setBatchEntryOmitResultOnSuccess(false);
-            GraphRequestBatch batch = new GraphRequestBatch(new GraphRequest[]{firstPageRequest});
-            batch.addCallback(new GraphRequestBatch.Callback() {
-                @Override
-                public void onBatchCompleted(GraphRequestBatch batch) {
-                    if (FacebookAlbumSource.this.photoLoadCallback != null) {
-                        FacebookAlbumSource.this.photoLoadCallback.onPhotosPage(FacebookAlbumSource.this.lastResponse, album);
-                    }
-
-                    FacebookAlbumSource.this.loadNextPhotoPage(album);
-                }
-            });
-            batch.executeAsync();
-            done = false;
+            // The next page comes with its own likes request, like the first one.
+            this.requestPhotoPage(album, afterPage);
         }
 
         if (done) {
@@ -372,13 +365,25 @@
     }
 
     /**
-     * Builds one photo page request for the album; naming the batch entry "first" lets other
-     * requests in the same batch refer to its result.
+     * Builds the first photo page request for the album; naming the batch entry "first" lets
+     * other requests in the same batch refer to its result.
      */
     public GraphRequest createPhotoRequest(Album album, int limit) {
+        return this.createPhotoRequest(album, limit, null);
+    }
+
+    /**
+     * Builds one photo page request; a non-empty afterPage cursor asks for the page after it, and
+     * the entry is always named "first" so the likes request in the same batch can read its ids.
+     */
+    private GraphRequest createPhotoRequest(Album album, int limit, String afterPage) {
         Bundle params = new Bundle();
         params.putString("limit", "" + limit);
-        params.putString("fields", "data,page,id,name,count,picture,source,width,height,cover_photo,created_time,backdated_time,place,images");
+        params.putString("fields", PHOTO_FIELDS);
+        if (!TextUtils.isEmpty(afterPage)) {
+            params.putString("after", afterPage);
+        }
+
         GraphRequest firstPageRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "" + album.id + "/photos", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -395,6 +400,8 @@
     /**
      * The ids parameter pulls every photo id out of the batch entry named "first", so this request
      * only works in a batch that also holds that entry, which setBatchEntryDependsOn runs first.
+     * requestPhotoPage pairs it with every photo page, so likeCounts gains the totals of each
+     * page's photos, keyed by their Graph ids, before that page is parsed.
      */
     private GraphRequest createLikesRequest(Album album) {
         Bundle params = new Bundle();
@@ -597,6 +604,9 @@
                     }
 
                     this.photoList.clear();
+                    // Like totals are fetched again with each page, so counts from an earlier
+                    // album or load are dropped as well.
+                    this.likeCounts.clear();
                     this.loadPhotos(new PhotoLoadCallback() {
                         @Override
                         public void onPhotosPage(GraphResponse response, Album album) {
@@ -662,9 +672,11 @@
                 } catch (Exception e) {
                 }
 
+                // The Graph id is kept for the like-count lookup, since likeCounts is keyed by it
+                // and photo.id is replaced below.
+                String facebookId = photo.id;
                 // The largest entry in images becomes both path and lowResPath, and the id is then
-                // replaced by that URL, so photosByAlbum and the like-count lookup are keyed on
-                // it.
+                // replaced by that URL, so photosByAlbum is keyed on it.
                 ImageInfo imageInfo = this.pickLargestImage(jsonObject.getJSONArray("images"));
                 photo.lowResPath = imageInfo.url;
                 photo.path = imageInfo.url;
@@ -699,7 +711,7 @@
                 }
 
                 // Photos without a stored like count get 0.
-                photo.likesCount = this.likeCounts.get(photo.id) == null ? 0 : (Integer) this.likeCounts.get(photo.id);
+                photo.likesCount = this.likeCounts.get(facebookId) == null ? 0 : (Integer) this.likeCounts.get(facebookId);
                 photo.comment = photo.name;
                 // Only the city from place.location is kept.
                 if (jsonObject.optJSONObject("place") != null) {
